Every effect test here turns its config switch off to check that the effect goes away, and then never turns it back on. A switch left off can leak into whatever runs next against the same config. Nothing shows the switch can bring the effect back. Nothing shows one switch leaves the other effects alone.

Each switch should get a full round trip: on gives the count, off gives none, and back on gives the same count again. The switch should be restored even when a check fails. One case should show that turning off one effect does not silence the others.

The tests in this class all follow one pattern. They measure an effect with its switch on, then assign false to a field on Tactile.config, then measure again and expect nothing, or for the totem a smaller animation. The sound helper puts the flip behind a Runnable called off. The shield, level-up and totem tests assign the field inline. None of them ever assigns true again. So the last thing each test does to the config is switch something off.

That is a weakness in two ways. First, the off state lingers. Tactile.config is reached statically, so it is probably shared for the whole run. Whether TestGame.world() resets it still has to be checked, and nothing in these lines does. A test that relies on enchanting being on could pass or fail depending on which test ran before it. Second, the tests only prove half of what a switch promises. A mod that read the setting once and cached a "disabled" flag, or that stopped tracking state while switched off, would pass every check here. A player turning an effect back on in the settings would then see nothing.

There is also a third, smaller gap. No test shows the switches are independent. If bucketSplash were accidentally read in the enchanting handler, every existing test would still pass, because each one only watches its own particle kind.

I want one small helper that owns the "switched off" window. It takes the toggle and the check to run while off. It sets the toggle to false, runs the check in a try, and in the finally sets the toggle back to true. Restoring to true is right because every test starts by expecting the effect, so the switch must have been on when the test found it. The finally matters: if the off check fails, the assertion error still leaves the config as it was.

For the toggle itself I would rather pass something that can set either way than two Runnables. A Consumer<Boolean> lets each call site stay one short lambda. For example, on -> Tactile.config.effects.toolParticles = on is a plain assignment expression, so it is a valid void-compatible body. The unboxing into the field is automatic. This needs java.util.function.Consumer imported next to Predicate. Two Runnables, one for off and one for on, would double every call site and invite mismatched pairs.

The sound helper then does three runs with the same play Runnable: expect n, expect 0 inside the switched-off window, and expect n again. Reusing the Runnable keeps the promise in the old comment that the runs differ only in the switch. I also want the Runnable that plays the sound to be reachable on its own for the independence test. So I pull it out into a small play method with the same volume, pitch, category and false distance-delay flag as today, and sound calls it. The local variable keeps the name play. That is legal Java, since methods and variables live in different namespaces.

Take tilling as the worked example. Today the helper sees 10 grass-block chips from the first till sound, flips toolParticles to false, sees 0, and returns with the switch still false. With the new lines it sees 10, then 0 inside the window, then the finally sets toolParticles back to true, and a third till sound must give 10 again. The added snapshot counts only particles that did not exist before the action. So the 10 left over from the first run do not spoil the third count, and no ticking is needed between runs.

The shield test needs the same treatment, and one more check. Today only event 29 is tried with shieldReaction off. A mod that gated the spark path but forgot the splinter path would slip through. Inside the switched-off window I check both 29 and 30 against SPARK.or(splinters). After the window, 29 must give 6 sparks again and 30 must give 8 splinters again.

Level-up is a little subtler because it is stateful. The sync on the first update gives 0, going from 4 to 5 gives 20, and staying on 5 gives 0. Then with levelUp off, going to 6 gives 0. I keep all of that and run the off step inside the window. Then with the switch back on I go to level 7 and expect 20 again. This case is the one most likely to expose a mod that stops tracking the last seen level while switched off. If the tracker had stopped at 5, going to 7 would jump two levels. Asserting the same 20 pins down that the ring is one fixed ring per level-up and is not multiplied or skipped. The experience totals I pass, 110 for level 6 and 140 for level 7, only need to rise. The existing values are already not tied to vanilla totals.

The totem test cannot use the Runnable helper directly. The switched-off measurement returns a float array that later assertions need, and a lambda cannot assign a local. Rather than make the helper generic or use a one-element holder, I write the same try/finally inline around the forty-tick wait and the off measurement. The local off is definitely assigned after the try, since the finally cannot complete the statement without the try block assigning it. After that, forty more ticks pass with totemPop back on, and a third pop is measured. Its size must match on[0] within 1e-3, and its turn must match on[1] within 1e-2 degrees. Each measurement is taken the same number of ticks after its own pop, so the angle should come out the same. The ratio checks of 1.4 and 1440 over 900 stay exactly as they are.

For independence I add one test using the three plain-sound effects whose counts are already pinned: flint and steel gives 7 sparks, the bucket gives 14 splashes, and enchanting gives 40 runes. With bucketSplash off, the bucket gives 0 while flint still gives 7 and enchanting still gives 40. With sparks off, flint gives 0 while the bucket still gives 14 and enchanting 40. I deliberately do not assert what the sparks switch does to the grindstone, shield or level-up sparks. Those have their own switches, and nothing here says whether sparks also governs them.

The comments have to follow the code. The class header says the sound helper flips the switch and then expects none. It now also turns the switch back on and expects the count again, and every switch a test turns off is restored even on failure. The sound helper's doc gains the "switched back on, n again" clause. The shield comment about event 29 now covers both events. The level-up comment gains the level 7 step. The totem comment about forty ticks now covers the third pop too.

Nothing loosens. Every assertEquals that exists today still runs with the same expected value, message and tolerance. Only the mechanism that flips the switch changes, and new assertions follow each one. The tests stay on the same coordinates, sounds and event bytes, so the existing expectations still describe the same situations.

@@ -3,8 +3,10 @@
  * sparks around a level-up, and the larger, further-spinning totem animation, each against its
  * config switch. added snapshots the particle set before an action and counts the new particles
  * that match a predicate. sound builds on added: it plays a sound through the level, expects an
- * exact count, flips the switch and then expects none. Each test starts from world(), which runs
- * one tick before anything is counted.
+ * exact count, flips the switch and then expects none, and turns the switch back on to expect the
+ * count again. Every switch a test turns off is turned back on when the test is done with it, even
+ * when a check fails, and one test shows that a switch leaves the other effects alone. Each test
+ * starts from world(), which runs one tick before anything is counted.
  */
 package com.jaltator.everyday;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import com.jaltator.Tactile;
@@ -50,15 +53,35 @@
 		return mc.particleEngine.particles().stream().filter(p -> !old.contains(p) && kind.test(p)).count();
 	}
 
-	/** The game's sound, played through the level at the point, brings n particles of the kind; switched off, none. */
+	/** The game's sound, played through the level at the point at volume and pitch 1 in the blocks category. */
+	private static Runnable play(Minecraft mc, SoundEvent sound, double x, double y, double z) {
+		return () -> mc.level.playLocalSound(x, y, z, sound, SoundSource.BLOCKS, 1f, 1f, false);
+	}
+
+	/**
+	 * Runs the check with the switch off and turns the switch back on afterwards, even when the
+	 * check fails, so no test leaves an effect switched off behind it.
+	 */
+	private static void switchedOff(Consumer<Boolean> toggle, Runnable check) {
+		toggle.accept(false);
+		try {
+			check.run();
+		} finally {
+			toggle.accept(true);
+		}
+	}
+
+	/**
+	 * The game's sound, played through the level at the point, brings n particles of the kind;
+	 * switched off, none; switched back on, n again.
+	 */
 	private static void sound(Minecraft mc, SoundEvent sound, double x, double y, double z, long n, Predicate<Particle> kind,
-			Runnable off) {
-		// Played at volume and pitch 1 in the blocks category; the same Runnable is reused, so the
-		// on and off runs differ only in the switch.
-		Runnable play = () -> mc.level.playLocalSound(x, y, z, sound, SoundSource.BLOCKS, 1f, 1f, false);
+			Consumer<Boolean> toggle) {
+		// The same Runnable is reused, so the three runs differ only in the switch.
+		Runnable play = play(mc, sound, x, y, z);
 		assertEquals(n, added(mc, kind, play));
-		off.run();
-		assertEquals(0, added(mc, kind, play), "switched off, none");
+		switchedOff(toggle, () -> assertEquals(0, added(mc, kind, play), "switched off, none"));
+		assertEquals(n, added(mc, kind, play), "switched back on, the same again");
 	}
 
 	/**
@@ -71,34 +94,34 @@
 		// One till sound just above the grass block at (2, 63, 0) must give exactly 10 grass-block
 		// chip particles.
 		sound(world(), SoundEvents.HOE_TILL.value(), 2.5, 63.5, 0.5, 10, plain(ParticleTypes.BLOCK, Blocks.GRASS_BLOCK),
-				() -> Tactile.config.effects.toolParticles = false);
+				on -> Tactile.config.effects.toolParticles = on);
 	}
 
 	@Test
 	void flintAndSteelStrikesSparks() {
-		sound(world(), SoundEvents.FLINTANDSTEEL_USE, 2.5, 64.5, 0.5, 7, SPARK, () -> Tactile.config.effects.sparks = false);
+		sound(world(), SoundEvents.FLINTANDSTEEL_USE, 2.5, 64.5, 0.5, 7, SPARK, on -> Tactile.config.effects.sparks = on);
 	}
 
 	@Test
 	void emptiedBucketsSplash() {
 		sound(world(), SoundEvents.BUCKET_EMPTY, 2.5, 64, 0.5, 14, plain(ParticleTypes.SPLASH, null),
-				() -> Tactile.config.effects.bucketSplash = false);
+				on -> Tactile.config.effects.bucketSplash = on);
 	}
 
 	@Test
 	void enchantingSwirlsRunes() {
 		sound(world(), SoundEvents.ENCHANTMENT_TABLE_USE, 2.5, 64.5, 0.5, 40, plain(ParticleTypes.ENCHANT, null),
-				() -> Tactile.config.effects.enchanting = false);
+				on -> Tactile.config.effects.enchanting = on);
 	}
 
 	@Test
 	void aWeaponsmithAtWorkSparksOnTheGrindstone() {
 		Minecraft mc = world();
 		// A grindstone is placed beside the sound's point, and the work sound played there must
-		// give six sparks.
+		// give six sparks, none switched off and six again switched back on.
 		TestGame.put(mc.level, 3, 64, 0, Blocks.GRINDSTONE);
 		sound(mc, SoundEvents.VILLAGER_WORK_WEAPONSMITH, 3.5, 64, 1.5, 6, SPARK,
-				() -> Tactile.config.effects.villagerWork = false);
+				on -> Tactile.config.effects.villagerWork = on);
 	}
 
 	@Test
@@ -108,22 +131,29 @@
 		// Event byte 29 must give six sparks and byte 30 eight oak-plank splinters.
 		assertEquals(6, added(mc, SPARK, () -> mc.player.handleEntityEvent((byte) 29)));
 		assertEquals(8, added(mc, splinters, () -> mc.player.handleEntityEvent((byte) 30)), "a broken shield splinters more");
-		Tactile.config.combat.shieldReaction = false;
-		// SPARK.or(splinters) counts either kind, so with the switch off event 29 must give
-		// neither.
-		assertEquals(0, added(mc, SPARK.or(splinters), () -> mc.player.handleEntityEvent((byte) 29)));
+		// SPARK.or(splinters) counts either kind, so with the switch off neither event 29 nor
+		// event 30 may give either.
+		switchedOff(on -> Tactile.config.combat.shieldReaction = on, () -> {
+			assertEquals(0, added(mc, SPARK.or(splinters), () -> mc.player.handleEntityEvent((byte) 29)));
+			assertEquals(0, added(mc, SPARK.or(splinters), () -> mc.player.handleEntityEvent((byte) 30)), "nor a broken one");
+		});
+		// Switched back on, both blows give their full count again.
+		assertEquals(6, added(mc, SPARK, () -> mc.player.handleEntityEvent((byte) 29)), "switched back on");
+		assertEquals(8, added(mc, splinters, () -> mc.player.handleEntityEvent((byte) 30)), "switched back on");
 	}
 
 	@Test
 	void levellingUpRingsThePlayerWithSparks() {
 		Minecraft mc = world();
 		// The first update after joining is only the sync, so it gives no sparks; going from level
-		// 4 to 5 gives 20, and staying on 5 gives none.
+		// 4 to 5 gives 20, and staying on 5 gives none. Switched off, reaching 6 gives none, and
+		// switched back on, reaching 7 rings the player with the same 20 again.
 		assertEquals(0, added(mc, SPARK, () -> mc.player.setExperienceValues(0f, 0, 4)), "the first update is only the sync");
 		assertEquals(20, added(mc, SPARK, () -> mc.player.setExperienceValues(0f, 80, 5)));
 		assertEquals(0, added(mc, SPARK, () -> mc.player.setExperienceValues(0.5f, 85, 5)), "no new level");
-		Tactile.config.effects.levelUp = false;
-		assertEquals(0, added(mc, SPARK, () -> mc.player.setExperienceValues(0f, 110, 6)));
+		switchedOff(on -> Tactile.config.effects.levelUp = on,
+				() -> assertEquals(0, added(mc, SPARK, () -> mc.player.setExperienceValues(0f, 110, 6))));
+		assertEquals(20, added(mc, SPARK, () -> mc.player.setExperienceValues(0f, 140, 7)), "switched back on");
 	}
 
 	/** The totem's size and its turn about the upright axis, 10.5 ticks after the player's totem popped. */
@@ -145,13 +175,48 @@
 	void theTotemAnimationIsBiggerAndSpinsFurther() {
 		Minecraft mc = world();
 		float[] on = totem(mc);
+		// Forty ticks pass between each two pops, so every measurement starts a new animation. The
+		// switch is turned back on after the second pop even if it fails.
 		Tactile.config.effects.totemPop = false;
-		// Forty ticks pass between the two pops, so the second measurement starts a new animation.
-		TestGame.run(mc, 40);
-		float[] off = totem(mc);
+		float[] off;
+		try {
+			TestGame.run(mc, 40);
+			off = totem(mc);
+		} finally {
+			Tactile.config.effects.totemPop = true;
+		}
 		assertEquals(1.4f, on[0] / off[0], 1e-3f, "1.4 times the size");
 		// 1440 degrees over 900 is 1.6: four whole turns against two and a half, both measured 10
 		// ticks after their pop.
 		assertEquals(1440f / 900f, on[1] / off[1], 1e-3f, "four turns in place of two and a half");
+		// Switched back on, the third pop is the bigger, further-spinning one again.
+		TestGame.run(mc, 40);
+		float[] again = totem(mc);
+		assertEquals(on[0], again[0], 1e-3f, "switched back on, the same size");
+		assertEquals(on[1], again[1], 1e-2f, "switched back on, the same turn");
+	}
+
+	@Test
+	void eachSwitchLeavesTheOtherEffectsAlone() {
+		Minecraft mc = world();
+		Predicate<Particle> splash = plain(ParticleTypes.SPLASH, null);
+		Predicate<Particle> runes = plain(ParticleTypes.ENCHANT, null);
+		Runnable bucket = play(mc, SoundEvents.BUCKET_EMPTY, 2.5, 64, 0.5);
+		Runnable flint = play(mc, SoundEvents.FLINTANDSTEEL_USE, 2.5, 64.5, 0.5);
+		Runnable enchant = play(mc, SoundEvents.ENCHANTMENT_TABLE_USE, 2.5, 64.5, 0.5);
+		// With the splash switched off, the bucket gives none while the flint and steel still
+		// strikes its seven sparks and the table still swirls its forty runes.
+		switchedOff(on -> Tactile.config.effects.bucketSplash = on, () -> {
+			assertEquals(0, added(mc, splash, bucket));
+			assertEquals(7, added(mc, SPARK, flint), "the sparks stay on");
+			assertEquals(40, added(mc, runes, enchant), "the runes stay on");
+		});
+		// With the sparks switched off, the flint and steel gives none while the bucket still
+		// splashes its fourteen drops and the table still swirls its forty runes.
+		switchedOff(on -> Tactile.config.effects.sparks = on, () -> {
+			assertEquals(0, added(mc, SPARK, flint));
+			assertEquals(14, added(mc, splash, bucket), "the splash stays on");
+			assertEquals(40, added(mc, runes, enchant), "the runes stay on");
+		});
 	}
 }
